FlowLayout ignores the margins of its children. A `layout_margin` on a tag in XML, or margins set on its layout params in code, have no effect: the only spacing is the fixed gap, and one item cannot get more room than the others. Children should be measured, wrapped and placed with their margins respected, in addition to the existing gap, and the layout's own size should include them. Children without margins must come out exactly as today, including those given plain layout params from code. Layouts that already carry ignored margins will shift, which is intended.

The layout takes the measured width of a child as all the room that child needs. `onMeasure` calls `measureChild`, which subtracts only the parent's padding, then puts the bare `getMeasuredWidth()` into the wrap test and the bare `getMeasuredHeight()` into `rowHeight`. `onLayout` repeats this and places the child at exactly `x, y`. Nowhere in that walk is a margin read, so margins that a caller sets in code are silently lost.

For children inflated from XML the loss comes even earlier. The class has a constructor and goes straight on to `onMeasure`, with no say in which layout params its children get. The `ViewGroup` default for an attribute set is plain `LayoutParams`, which holds a width and a height and nothing else, so `layout_margin` values are dropped at inflation. Fixing the arithmetic alone would therefore help only params built by hand. I need to produce `MarginLayoutParams` from attributes, and I want the default params to be of that type too, so that code adding a child without params can cast them and set margins afterwards. The default keeps wrap-content in both directions, as `ViewGroup` has it.

The obvious route for measuring is `measureChildWithMargins`, but it casts the child's params to `MarginLayoutParams` without checking. A container using it normally also overrides `checkLayoutParams` and the params-converting `generateLayoutParams`. That still leaves a hole: a child already attached can be handed plain params through `setLayoutParams`, and the next measure pass would throw a `ClassCastException` where today it works. Converting on add would also swap the caller's params object for a copy, so later changes to the original would go nowhere.

So I prefer one small helper that returns the child's params when they already have margins and otherwise a `MarginLayoutParams` copied from them, which carries the same width and height and zero margins. Measuring then goes through `getChildMeasureSpec` with padding plus margins as the used space. For zero margins that is the same computation `measureChild` does. The copy is a small allocation per pass, but only for children with plain params, and nothing is written back to the child.

The simplest way to keep the two walks in step is to let `w` mean the room the child takes in its row, margins included, and let `h` in `onLayout` mean the same vertically. The wrap condition and the step `x += w + gap` then stay as they are in both methods, and only the final placement has to take the margins off again. The gap stays between the outer boxes. I considered collapsing margins into the gap, but that would make a small margin invisible, which is the very complaint I am trying to remove.

Take a content width of 300, a gap of 16 and children 120 wide and 40 high, with a margin of 10 left and right and 5 above and below. Today the first child sits at 0 to 120 and the second at 136 to 256; the third would start at 272 and pass 300, so it wraps to a row starting at 56. With margins counted, each child takes 140 by 50. The first is drawn at 10 to 130, the second starts its box at 156, ends it at 296 and is drawn at 166 to 286. The third wraps to a row starting at 66 and is drawn from 71 down.

Raising the side margins to 12 shows why the wrap test must use the outer width. Each child then takes 144, the second would end at 304, and it must move to a new row, although its visible edge at 292 would still fit. If only one method counted margins, the measured height would cover a different number of rows from the ones placed. With zero margins, the positions remain 0, 136 and then a wrap, as now.

A wrap-content child wider than the row is now limited to the content width less its own margins, so it fits on its row with both of them. Negative margins simply shrink the box, and both walks treat them alike. The comments that call `x - gap` the right edge of the child need to say that its margin is included, and the header's wrap rule has to mention margins as well.

A test should pin child positions and the measured height for the two margin cases above, check that an inflated child keeps its `layout_margin`, and check that a child given plain params after being attached is laid out as before. The search page looks this layout up by id and needs no change in code, but any margins already present in its item layouts will start to show, so those XML files still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule: a child moves to a new
- * row when it would pass the right edge, unless it is first in its row. Gaps of 8 dp separate
- * items and rows. onMeasure sums the rows into the height; onLayout places the children at the
- * same points, so the two methods must change together.
+ * row when it, with its margins, would pass the right edge, unless it is first in its row. Gaps of
+ * 8 dp separate items and rows, on top of any margins. onMeasure sums the rows into the height;
+ * onLayout places the children at the same points, so the two methods must change together.
  */
 package com.lanbelia.kangle.wed;
 
@@ -24,6 +24,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Keeps the layout_margin attributes of children inflated from XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Children may carry plain params set from code; those count as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -39,8 +63,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginsX = lp.leftMargin + lp.rightMargin;
+            int marginsY = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginsX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginsY, lp.height));
+            // w is the room the child takes in its row, margins included.
+            int w = child.getMeasuredWidth() + marginsX;
             // x > 0 keeps a child wider than the row on a row of its own instead of looping to
             // empty rows. With maxWidth 300, children 120 px wide and a 16 px gap, the third child
             // starts at 272, and 272 + 120 > 300, so it wraps.
@@ -50,10 +82,10 @@
                 rowHeight = 0;
             }
             // x holds where the next child would start, including a trailing gap; x - gap is the
-            // right edge of the child just placed.
+            // right edge of the child just placed, its right margin included.
             x += w + gap;
             used = Math.max(used, x - gap);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginsY);
         }
         // The last row has not yet been added into y, so its height is added here. resolveSize
         // then fits both sizes to the parent's specs.
@@ -72,15 +104,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // As in onMeasure, the margins count as part of the child's room.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Children keep the sizes from onMeasure; the layout only moves them.
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
